When the code field is read-only, its trailing control stops responding but looks exactly as it does when it works. The paste chip keeps its full-strength icon and label and its 12 percent tint. The clear button stops reacting to taps but keeps its normal look. Users see an action that seems available and get no response when they tap it.

While readOnly is true, both controls should look inactive, using the usual Material disabled level. When readOnly is false they should look exactly as they do today. Nothing about taps or the callbacks should change.

The trailing control has two forms. When the input is empty it draws a rounded paste chip: a padded, clipped row with a 12 percent tint of containerColor, made clickable with enabled set to the negation of readOnly, and holding a 14 dp paste icon and a 12 sp semibold label, both drawn in containerColor as given. When the input has text it draws an IconButton that calls onDismiss, with enabled again set to the negation of readOnly and with content that comes from FeedingPromptContent in mode 1. readOnly only switches the click handling. No colour or alpha in either branch depends on it.

That is the gap. A read-only field currently offers a chip and a close button that look fully active, and nothing happens when they are tapped. The class comment and the field comment on containerColor describe the colours as fixed, which matches the code, so the behaviour looks like an omission rather than a design choice. Material's convention for disabled content is 38 percent alpha. I want to apply that to both controls without changing how they look when enabled.

For the chip I own every colour involved, so I can derive them directly. The background alpha becomes 0.12 when enabled and 0.12 times 0.38 when disabled. The icon and label colour is containerColor unchanged when enabled and containerColor copied to 0.38 alpha when disabled. I use the same Color.copy(alpha, value) form the background already uses, so no new API comes in for this part. The two rules go into small static helpers, chipBackgroundAlpha and chipContentColor, with the alphas kept as named constants. That keeps invoke readable and gives a test something pure to check.

The clear button is different. Its icon colour is decided inside FeedingPromptContent, which picks its own tint, so I cannot reach it with a colour argument from here. IconButton's own disabled colours also do not help, because the content draws with its own tint. The one lever I have is the modifier parameter, which today is passed as null and defaulted through bit 1 of the defaults mask (26). I will pass a modifier that applies AlphaKt.alpha with 0.38 when the button is disabled and plain Modifier.Companion when it is enabled. Because the modifier is now passed explicitly, bit 1 must be cleared, and the mask becomes 24. That needs one new import, androidx.compose.ui.draw.AlphaKt.

I could have used a layer alpha on the chip as well, which would fade the tint and the content together. I prefer explicit colours there. They avoid an extra graphics layer for something I can express directly, and the exact values can be tested. For the button the layer is the only option, and I apply it only when the button is disabled. Passing AlphaKt.alpha(companion, 1) in the enabled case would add a layer for nothing, whereas Modifier.Companion behaves the same as the old default.

The order inside the chip branch also matters. The enabled flag used to be computed after the clipped background modifier was built. The background now depends on it, so I move the enabled declaration above the clip and background step. The clickable still receives the same enabled value, so tap handling does not change.

Here is one example. With the input empty, readOnly true and an opaque containerColor, the chip today draws a 0.12 alpha tint and a full-strength icon and label, and taps are ignored. Afterwards the tint is 0.0456 alpha, the icon and label are at 0.38, and taps are still ignored. With readOnly false the tint stays 0.12 and the icon and label stay at containerColor exactly as passed, so the enabled chip is unchanged.

Here is a second example. With input "123" and readOnly true, the close button today is unresponsive and drawn at full strength. Afterwards it is still unresponsive and its whole drawing is faded to 0.38. With readOnly false the modifier is Modifier.Companion, which is what the default supplied before, so the enabled button draws the same.

One edge case is a containerColor that is already translucent. For the disabled content colour I override the alpha to 0.38 rather than multiplying. That matches how the background already overrides its alpha to 0.12 regardless of the incoming alpha, so the chip's colour rules stay consistent. A caller that passes, say, a 0.3 alpha colour gets a disabled label slightly stronger than its enabled one. That is an unusual input, and the existing background has the same property.

The changed-bits arguments to Icon and Text do not mark their colour parameter as static, so passing a computed colour instead of the field value is safe for skipping. The remembered click wrapper, the replace-group keys and the node emission sequence are all untouched. The only new inputs to the composition are the derived colour and alpha values and, in the else branch, the modifier.

Several comments have to change because they would otherwise become false. The class comment now says the controls are drawn dimmed while readOnly is true. The containerColor field comment says the icon and label use it as given only when enabled. readOnly gets a short comment of its own. The comment before the background call no longer states a fixed 12 percent. The comment before the icon and label mentions the disabled colour. The comment above IconButton explains why the fade goes through the modifier and why the mask is now 24.

Callers are unaffected. The constructor and the public fields keep their names and types, so existing call sites still compile and still get the same behaviour when readOnly is false. The new constants and helpers are private static, so nothing outside the class can depend on them.

A test should pin down the helper values: chipBackgroundAlpha gives 0.12 for enabled and 0.12 times 0.38 for disabled, and chipContentColor returns containerColor unchanged when enabled and the 0.38 copy when disabled. A Compose UI test should confirm that both controls still report as not enabled when readOnly is true and still fire onClick and onDismiss when it is false. A screenshot comparison of the read-only state would catch any regression in the dimming itself.

@@ -2,8 +2,10 @@
  * Draws the trailing control of a code input field. When the input is empty it shows a rounded
  * paste chip with an icon and a label that runs onClick; otherwise it shows an icon button that
  * runs onDismiss and draws a close icon through FeedingPromptContent in mode 1. Both controls are
- * disabled while readOnly is true. The click wrapper is remembered in the composition, so
- * recomposition reuses it until onClick changes.
+ * disabled while readOnly is true, and they are then drawn dimmed: the chip's icon and label drop
+ * to 38 percent alpha with a correspondingly fainter tint, and the close button is faded as a
+ * whole. The click wrapper is remembered in the composition, so recomposition reuses it until
+ * onClick changes.
  */
 package app.growth;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Color;
 import app.evtavio.ui.BabyUtils;
@@ -52,14 +55,27 @@
      */
     public final String input;
     /**
-     * This colour is used for the chip background at 12 percent alpha, and at full alpha for the
-     * chip's icon and label.
+     * This colour is used for the chip background at 12 percent alpha, and as given for the chip's
+     * icon and label. While readOnly is true the icon and label use it at 38 percent alpha and the
+     * background tint is scaled down by the same factor.
      */
     public final long containerColor;
+    /**
+     * Disables both controls. Besides ignoring taps, the controls are drawn dimmed so that a
+     * read-only field does not offer an action that looks available.
+     */
     public final boolean readOnly;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final AppColors state;
+    /**
+     * Alpha for controls that cannot be used, matching the usual Material disabled-content level.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * Alpha of the chip's tinted background while the chip is enabled.
+     */
+    private static final float CHIP_BACKGROUND_ALPHA = 0.12F;
 
     public ClipboardPasteContent(String input, long containerColor, boolean readOnly, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, AppColors state) {
         this.input = input;
@@ -93,13 +109,14 @@
                 // The value 10 is used both as the corner radius and as the horizontal padding
                 // inside the clickable area.
                 float radius = 10;
-                // The modifier is clipped before the background is applied, so the 12 percent tint
-                // fills only the rounded shape. That is why the background itself is given
-                // RectangleShape.
+                // When readOnly is true the clickable is disabled and taps do nothing, and the chip
+                // is drawn dimmed so that it does not look tappable.
+                boolean enabled = !readOnlyFlag;
+                // The modifier is clipped before the background is applied, so the tint fills only
+                // the rounded shape. That is why the background itself is given RectangleShape. The
+                // tint is 12 percent when enabled and scaled by DISABLED_ALPHA otherwise.
                 Modifier clipped = BackgroundKt.background(ClipKt.clip(paddedModifier, RoundedCornerShapeKt.RoundedCornerShape(radius)),
-                        Color.copy(0.12F, this.containerColor), RectangleShapeKt.RectangleShape);
-                // When readOnly is true the clickable is disabled and taps do nothing.
-                boolean enabled = !readOnlyFlag;
+                        Color.copy(chipBackgroundAlpha(enabled), this.containerColor), RectangleShapeKt.RectangleShape);
                 composer.startReplaceGroup(1037234981);
                 kotlin.jvm.functions.Function0 onClickAction = this.onClick;
                 // The ActionCallback is rebuilt only when composer.changed reports onClick changed or
@@ -138,10 +155,11 @@
                     BabyUtils.emitNodeWithModifier(compoundKey, composer, compoundKey, setCompositeKeyHash);
                 }
                 Updater.set(composer, contentModifier, ComposeUiNode.Companion.SetModifier);
-                // Draws a 14 dp paste icon and a 12 sp semibold label, both in containerColor.
+                // Draws a 14 dp paste icon and a 12 sp semibold label, both in containerColor, or in
+                // containerColor at DISABLED_ALPHA while the chip is disabled.
                 ImageVector icon = ContentPasteKt.getContentPaste();
                 Modifier iconModifier = SizeKt.size(companion, 14);
-                long color = this.containerColor;
+                long color = chipContentColor(this.containerColor, enabled);
                 IconKt.Icon(icon, null, iconModifier, color, composer, 432, 0);
                 TextKt.Text("粘贴", null, color, TextUnitKt.getSp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 199686, 0, 131026);
@@ -155,11 +173,39 @@
                 // in textSecondary.
                 ComposableLambdaImpl content = RuntimeStateUtil.rememberTrackedState(-19277452, new FeedingPromptContent(this.state, 1), composer);
                 // onDismiss is passed straight to the button, and the button is enabled only when
-                // readOnly is false.
-                IconButtonKt.IconButton(onDismiss, null, !readOnlyFlag, null, null, content, composer, 196608, 26);
+                // readOnly is false. FeedingPromptContent picks its own tint, so a disabled button
+                // is faded through the modifier instead. Passing the modifier clears bit 1 of the
+                // defaults mask, leaving 24.
+                boolean dismissEnabled = !readOnlyFlag;
+                IconButtonKt.IconButton(onDismiss, clearButtonModifier(dismissEnabled), dismissEnabled, null, null, content, composer, 196608, 24);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour for the chip's icon and label: containerColor as given while the chip is
+     * enabled, or containerColor at DISABLED_ALPHA while it is disabled.
+     */
+    private static long chipContentColor(long containerColor, boolean enabled) {
+        return enabled ? containerColor : Color.copy(DISABLED_ALPHA, containerColor);
+    }
+
+    /**
+     * Returns the alpha of the chip's tinted background. A disabled chip keeps its shape, but its
+     * tint is scaled by DISABLED_ALPHA so it stays visible while reading as inactive.
+     */
+    private static float chipBackgroundAlpha(boolean enabled) {
+        return enabled ? CHIP_BACKGROUND_ALPHA : CHIP_BACKGROUND_ALPHA * DISABLED_ALPHA;
+    }
+
+    /**
+     * Returns the modifier for the clear button. An enabled button gets the plain modifier, the
+     * same as the default, so no extra layer is added; a disabled one is faded to DISABLED_ALPHA.
+     */
+    private static Modifier clearButtonModifier(boolean enabled) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        return enabled ? companion : AlphaKt.alpha(companion, DISABLED_ALPHA);
+    }
 }
